Tool titles are registered once for the whole process, so every `UiState` shows the same title for a given panel id. If one editor needs a different title for a tool, it can only replace the registered one, which changes the title in every other editor too.

A single `UiState` should be able to use its own title for a panel id and later go back to the registered one. It should also be possible to ask which title applies to any panel id, and which title is registered for it. Existing registrations and editors without their own titles must behave as before.

The `title` getter takes the current `toolState` and looks it up in `titles`. That map is a private `ConfigMap` in the companion, and the comment above it says that registrations are shared by every `UiState` instance. The id belongs to one instance, but the text found under it belongs to the whole process. Nothing lies between the two levels where an instance could hold a title of its own.

This matters as soon as two `UiState` instances want different wording for the same tool. The only way to change an existing title is `replaceTitle`, which calls `titles.addOrReplace` on the shared map. A caller who wants to rename a tool for one editor therefore renames it for all of them, and the new title stays until someone registers the old one again. Restoring it is awkward as well, because the companion offers no public way to read a registered title: the caller has to have kept the old `TitleData` itself.

I considered moving `titles` out of the companion so that each instance has a full set. That would break the static registration that tool panels rely on: they call `UiState.addTitle` and `UiState.addPanel` without any instance, and those calls must keep working. A second, small map in the instance is the better fit. It holds only the deviations, and the shared map remains the fallback. I use an ordinary mutable map from `String` to `TitleData` for it, since I need to remove single entries and have no need for registration behaviour.

The key is the panel id, passed explicitly to `overrideTitle`, because `toolState` is also a panel id and both lookups then use the same value. It also lets a caller set the title before the panel is opened. `resetTitle` removes the entry for one id, and if there is none it does nothing, so a caller can clean up without checking first. The lookup itself goes into `getTitleFor`, which tries the instance map and then the registered titles. The `title` getter delegates to it, so the current panel and any other panel follow the same rule.

Take a title A registered under "tool_text" and two instances, first and second, which both have `toolState` set to "tool_text". Today both return A, and after `replaceTitle` with a title B for that id both return B. With the new code, `first.overrideTitle("tool_text", B)` makes `first.title` return B while `second.title` still returns A. After `first.resetTitle("tool_text")`, the first instance returns A again.

The null cases need care. When `toolState` is null, `title` returns null today, and it still does, because the safe call ends before any lookup, whatever overrides exist. When the id is set but nothing is registered under it, the result is also null today. That holds as long as the instance has no override for the id; if it has one, the override is returned. The comment on `title` describes only the registered case, so it has to be reworded.

I keep overrides when the menu moves to another panel. `setToolState` runs on every change of the tool stack, and clearing the map there would lose the title when the user opens a sub-panel and comes back. The consequence is that an override lasts until it is reset or the instance is gone. I also do not dispatch an event from `overrideTitle`. A view that has already drawn the title probably reads it again only when the tool stack changes, so a title set while its panel is open may appear late. I state this in the documentation of the method, so that nobody expects an immediate redraw.

On the static side I add `getTitleData`, which returns the registered title and ignores overrides. It closes the gap described above, because a caller can now read the shared title before deciding what to do with it, and `getTitleFor` uses it as its fallback. The comment on `replaceTitle` also needs a sentence: replacing a registered title no longer changes what an instance with an override for that id returns. The behaviour of `addTitle` and `replaceTitle` does not change.

A test should use two instances and one registered title, and check that an override in one of them leaves the other and `getTitleData` untouched. It should then reset the override and expect the registered title, and it should reset an id that was never overridden. Further cases should cover an override for an id without a registered title, a null `toolState` with an override present, and a switch to another id and back that keeps the override.

@@ -7,21 +7,56 @@
 import ly.img.android.pesdk.ui.model.data.PanelData
 import ly.img.android.pesdk.ui.model.data.TitleData
 
+/**
+ * Holds the id of the current tool panel and resolves the title that belongs to it. Panels and
+ * titles are registered for all instances through the companion, a single instance can use its own
+ * titles with [overrideTitle].
+ */
 class UiState : ImglyState() {
 
     /**
-     * Null when no tool state has been set yet or no title is registered under the current panel
-     * id.
+     * Null when no tool state has been set yet, or when the current panel id has neither an
+     * override in this instance nor a registered title.
      */
     val title: TitleData?
-        get() = toolState?.let { titles[it] }
+        get() = toolState?.let { getTitleFor(it) }
 
     var toolState: String? = null
+
+    /**
+     * Titles that only apply to this instance, by panel id.
+     */
+    private val titleOverrides = mutableMapOf<String, TitleData>()
 
     @OnEvent(value = ["UiStateMenu.TOOL_STACK_CHANGED"], ignoreReverts = true)
     fun setToolState(menuState: UiStateMenu) {
         // The title getter looks up titles by this id, so it follows the menu's current panel.
+        // Overrides are kept here, so they still apply when the user returns to a panel.
         toolState = menuState.currentPanelData.id
+    }
+
+    /**
+     * The title this instance uses for the given panel id: its override if there is one, otherwise
+     * the registered title. Null when there is neither.
+     */
+    fun getTitleFor(panelId: String): TitleData? {
+        return titleOverrides[panelId] ?: getTitleData(panelId)
+    }
+
+    /**
+     * Use the given [TitleData] for a panel id in this instance only. It stays in place until
+     * [resetTitle] is called. No event is dispatched, so a view that already shows the title has to
+     * read it again.
+     */
+    fun overrideTitle(panelId: String, title: TitleData) {
+        titleOverrides[panelId] = title
+    }
+
+    /**
+     * Return to the registered title for a panel id. Does nothing if the id has no override.
+     */
+    fun resetTitle(panelId: String) {
+        titleOverrides.remove(panelId)
     }
 
     @ImglyEvents
@@ -37,7 +72,7 @@
     companion object {
         /**
          * Held in the companion, so registrations are shared by every UiState instance and by the
-         * static helpers below.
+         * static helpers below. Titles for a single instance are kept in its titleOverrides.
          */
         private var titles = ConfigMap(TitleData::class.java)
         private var panels = ConfigMap(PanelData::class.java)
@@ -74,11 +109,20 @@
 
         /**
          * Replace a [TitleData] if a titleData with the same id is already added.
+         * Instances that override the title for this id keep their override.
          */
         @JvmStatic
         fun replaceTitle(title: TitleData): ConfigMap<TitleData> {
             return titles.addOrReplace(title)
         }
 
+        /**
+         * The registered [TitleData] for the id, regardless of overrides in any instance.
+         */
+        @JvmStatic
+        fun getTitleData(id: String): TitleData? {
+            return titles[id]
+        }
+
     }
 }
